On the language selection screen, the native ad disappears for good if the device is offline at the wrong moment. Opening the screen without a connection hides the ad area and never requests the ad. Losing the connection while the screen is in the background hides an ad that may already be there. In both cases, coming back to the screen with a working connection changes nothing. When the user returns online, the ad should be loaded if it never was, or shown again if it was only hidden. Ads that are disabled must stay hidden.

The screen decides about its native ad in two places. In onCreate it checks nativeLanguage().isEnabled() and isNetworkAvailable together: if both hold, it launches languageAdLoader in lifecycleScope, otherwise it sets binding.nativeAd to GONE. In onResume it checks only the network and sets the container to GONE when there is none. Neither place ever sets the container back to VISIBLE, and the comment in onResume says as much: the ad is not shown again once the connection returns.

The cause is that GONE carries no reason. A container hidden because the ad is disabled looks the same as one hidden because the device was offline, so onResume has nothing on which to base a restore. The offline start is worse than the offline resume, because the only call to languageAdLoader sits in the branch that was skipped. Making the container visible later would not be enough there, since the load has never been started.

I therefore need two pieces of state: whether the container is hidden purely because of the network, and whether the load has been started. One flag cannot cover both. An ad that was loaded and then hidden should come back without a second load, while an ad that was never requested needs the load as well as the visibility. I keep these as nativeAdHiddenOffline and nativeAdStarted, both private and both false at first.

The combined condition in onCreate then splits into three outcomes. A disabled ad is hidden and nothing is remembered, so it stays hidden exactly as it does now. An enabled ad with a network starts loading, as today. An enabled ad without a network is hidden, but nativeAdHiddenOffline is set, so the next resume can tell that it is waiting for a connection. The launch itself moves into startNativeAd with the same arguments, because it now has two callers and the Job handling should not be written twice.

That move affects useLowCtrNativeLayout, which is a local value in onCreate and is also an argument to the loader. I turn it into a property that is assigned at the same point. Reading the preference again at the late load would also work, but the shimmer layout has already been chosen from the first reading, and the ad should match the placeholder it replaces. A property guarantees that both use the same value.

In onResume the offline branch still ends with the container GONE, but it first records the reason, and only if the container is VISIBLE at that moment. The condition matters: if the ad is disabled, or if languageAdLoader has already hidden the container for its own reasons, the container is not visible, the flag stays false, and a later resume does not bring back something that was hidden on purpose. When the network is up and the flag is set, showNativeAdAgain checks isEnabled once more, clears the flag, makes the container visible and starts the load if it has not run.

Take an enabled ad and a start in airplane mode, after which the user turns the connection on in the system settings and returns. Today onCreate sets GONE, and the online onResume does nothing, so the area stays empty until the screen is opened again. With the new state, onCreate leaves nativeAdHiddenOffline true and nativeAdStarted false, and the online resume sets the container to VISIBLE and calls startNativeAd once. Now take an online start, an offline resume and then an online resume. Today the result is GONE; afterwards it is VISIBLE, and no second load runs because nativeAdStarted is already true.

I considered registering a network callback so that the ad could return while the screen stays in front. That needs registration and cleanup, and it would make the layout shift while someone is reading the list of languages. The existing check already runs in onResume, so restoring there keeps hiding and showing symmetrical. The limit is that a connection regained without leaving the screen takes effect only at the next resume.

One interaction still has to be checked. If languageAdLoader is still working when the container is hidden, and it fails before the user returns, the restore would show a container that probably holds only the shimmer. I do not restart the loader in that case, because running it twice on the same native ad could have effects that I would rather not introduce here.

Tests should pin down the transitions rather than only the final visibility. An offline start followed by an online resume must load exactly once, and further online resumes must not load again. An online start followed by an offline and then an online resume must show the container without a new load. A disabled ad must stay GONE through any sequence of resumes, and two offline resumes in a row must not lose the flag, because the second one finds the container already GONE and leaves the flag as it is.

@@ -3,8 +3,9 @@
  * passes it to LanguageAlternativeActivity before closing. Ads are set up before the list. With no
  * active purchases, it either clears the banner or preloads the next screen's native ads, then
  * starts the ad loader. This screen's own native ad loads in a lifecycle coroutine only when that
- * ad is enabled and the network is up. Two preference flags pick a small native layout and a
- * restyled next button.
+ * ad is enabled and the network is up. If the network was down, the ad is loaded or shown again
+ * when the user comes back to the screen with a connection. Two preference flags pick a small
+ * native layout and a restyled next button.
  */
 package com.example.compass.activities
 
@@ -38,6 +39,15 @@
     var languageCode = ""
     val tag = "LanguageActivity"
 
+    // Read once in onCreate, so that a late ad load matches the shimmer chosen there.
+    private var useLowCtrNativeLayout = true
+
+    // True once languageAdLoader has been launched for this screen.
+    private var nativeAdStarted = false
+
+    // True while the ad container is hidden only because the network was down.
+    private var nativeAdHiddenOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackEvent(null, "language_fo1_scr")
@@ -62,21 +72,20 @@
         }
 
         // Both preference flags used on this screen default to true when unset.
-        val useLowCtrNativeLayout = AppPreferences.getInstance().getBoolean("use_low_ctr_layout", true)
+        useLowCtrNativeLayout = AppPreferences.getInstance().getBoolean("use_low_ctr_layout", true)
         if (useLowCtrNativeLayout) {
             // Setup native with layout small
             binding.shimmer.removeAllViews()  // Remove regular shimmer layout
             binding.shimmer.addView(LayoutInflater.from(this).inflate(R.layout.ads_layout_native_meta_small, null, false))
         }
-        if (AdManagerProvider.nativeLanguage().isEnabled() && App_Utilities.isNetworkAvailable(this)) {
-            lifecycleScope.launch {
-                // Passes the launched coroutine's Job, which lifecycleScope cancels when the
-                // activity is destroyed.
-                languageAdLoader(this@LanguageActivity, coroutineContext[Job], useLowCtrNativeLayout)
-            }
+        if (!AdManagerProvider.nativeLanguage().isEnabled()) {
+            // A disabled ad is hidden and not brought back by onResume.
+            binding.nativeAd.visibility = View.GONE
+        } else if (App_Utilities.isNetworkAvailable(this)) {
+            startNativeAd()
         } else {
-            // If ads are disabled or the device is offline at start, the container is hidden
-            // instead.
+            // Offline at start: hidden for now, onResume loads the ad once the network is back.
+            nativeAdHiddenOffline = true
             binding.nativeAd.visibility = View.GONE
         }
 
@@ -155,10 +164,37 @@
         super.onResume()
         IronSource.onResume(this)
 
-        // Hides the ad if the network dropped while the screen was away. It is not shown again
-        // once the connection returns.
+        // Hides the ad if the network dropped while the screen was away, and brings it back on a
+        // later resume with a connection.
         if (!App_Utilities.isNetworkAvailable(this)) {
+            // A container that is already hidden keeps the reason it was hidden for.
+            if (binding.nativeAd.visibility == View.VISIBLE) {
+                nativeAdHiddenOffline = true
+            }
             binding.nativeAd.visibility = View.GONE
+        } else if (nativeAdHiddenOffline) {
+            showNativeAdAgain()
+        }
+    }
+
+    private fun startNativeAd() {
+        nativeAdStarted = true
+        lifecycleScope.launch {
+            // Passes the launched coroutine's Job, which lifecycleScope cancels when the
+            // activity is destroyed.
+            languageAdLoader(this@LanguageActivity, coroutineContext[Job], useLowCtrNativeLayout)
+        }
+    }
+
+    private fun showNativeAdAgain() {
+        // The ad may have been disabled since it was hidden.
+        if (!AdManagerProvider.nativeLanguage().isEnabled()) return
+
+        nativeAdHiddenOffline = false
+        binding.nativeAd.visibility = View.VISIBLE
+        // After an offline start nothing has been loaded yet.
+        if (!nativeAdStarted) {
+            startNativeAd()
         }
     }
 
